The notification tests check each setting only once, on the way in. Nothing checks that a notification turned off and on again is posted afresh with the current usage rather than the old label. Nothing checks that turning "ongoing" back on restores the ongoing flag. Nothing checks that a later widget skin change leaves the notification's own skin alone. Those are the paths a user takes most often in the settings screen, and a regression there would go unnoticed. The flag masking and label lookups are also repeated inline, which makes further cases noisy to write.

The test class drives the notification through Host.set and reads the result back from the shadow NotificationManager under id 1. Each test checks one pass. settingShowsAndClearsTheNotification turns the notification on, checks the flags, the 150-minute label and the launch intent, then turns it off and sees the list empty. autoCancelAndItsOwnSkin sets ongoing off and the notification skin to 3, then to 5, while the widget skin is 4. widgetLabelCountKeepsTheLineSizes checks sizes only.

Several paths the settings screen invites are never exercised. The first is turning the notification on after it was turned off. If doNotification kept a stale RemoteViews, or cancelled without later re-posting, every current test would still pass. The cancel path is checked, but only as the final step, and nothing runs after it. The second is turning ongoing back on. The tests see ongoing on by default and off when asked, but never the return from off to on while the notification is showing. The third is the skin. The skin test sets the widget skin before the notification skin. It never changes the widget skin afterwards, which is exactly when a shared-skin bug would surface.

I want three cases for those paths. Each follows a sequence of settings a user would actually produce. The first case posts with 9000 seconds and expects "150분", as today. It turns the notification off, changes the free phone usage to 600 seconds and turns it on again. Then it expects exactly one notification, the ongoing flag, and the label "10분". Under the current lines there is no such check at all. With the new case, 600 seconds is an exact multiple of sixty, so the label has no rounding question to answer. The existing comment already says this label has no seconds part. If the old view were reused, the label would still read 150 minutes and the case would fail.

The second case turns ongoing off, turns the notification on, and expects FLAG_AUTO_CANCEL alone under the mask. Then it sets ongoing true and expects FLAG_ONGOING_EVENT alone, with still one notification posted. The skin test already shows that a Host.set of a notification setting re-posts the notification, since the skin 5 read comes after a plain set. So I expect the ongoing setting to re-post the same way. That is probably how doNotification is wired, and the new case is what pins it down.

The third path fits best inside autoCancelAndItsOwnSkin rather than in a new test. The notification is already on skin 5 (gallery) with the widget on 4. Setting the widget skin to 3, which would give the sense background if it leaked through, must leave the notification background at widget_background_gallery. If the widget skin change does not re-post the notification, the check passes trivially. If it does re-post and the skins were shared, the background would become sense and the check would fail. Either way it guards the stated intent of the existing comment, that the skin comes from the notification's own setting.

The masking expression, notification.flags & (FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL), already appears twice and would appear three more times. The label lookup would also be repeated three times. So I pull both into small static helpers next to content and background: flags(Notification) returns the masked bits, and label(Notification) returns the label11 text as a string. The explanatory comment about masking moves onto the helper, reworded to describe both outcomes. The "9000 seconds shows as 150 minutes" comment stays where the assertion stays. Replacing the inline expressions with the helpers keeps every assertion exactly as strict as before. The compared values are identical; only the way they are written changes.

I considered a loop over every skin number checking a drawable per skin. I only know two of the mappings, 3 to sense and 5 to gallery, and guessing the rest would make the test assert things I cannot ground. I also considered checking the label update without turning the notification off, by changing usage and re-setting use to true. But whether setting an already-true value re-posts depends on how Host.set and the preference listener behave, and that still has to be checked. The off-and-on sequence is unambiguous, and it is the one a user actually performs.

Edge cases: the re-enable case sets setFreeResult(1) once at the start, as the first test does, so the second post has a result to show. The one-notification check after re-enabling ensures the notification is not posted under a second id alongside the old one. The ongoing case does not touch usage values, so the label is irrelevant there and I do not assert it. Robolectric resets the application and preferences between tests, so the new cases do not depend on the order in which they run.

No imports change. Notification, TextView, assertNotNull and assertEquals are already imported, and the helpers only use Notification flags, content and an R id the file already uses. No test is removed, and no existing expectation is weakened. The launch-intent check, the size checks and the final empty-list check stay untouched.

@@ -42,6 +42,15 @@
 		return shadowOf(background.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int flags(Notification notification) {
+		// Masks both flags so one check sees which of ongoing and auto cancel is set and which is clear.
+		return notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+	}
+
+	private static String label(Notification notification) {
+		return ((TextView) content(notification).findViewById(R.id.label11)).getText().toString();
+	}
+
 	@Test
 	public void settingShowsAndClearsTheNotification() throws Exception {
 		Host.app().P.setFreeResult(1);
@@ -49,10 +58,9 @@
 		Host.set(R.string.p_notification_use_k, true);
 		Notification notification = shadowOf(manager()).getNotification(1);
 		assertNotNull(notification);
-		// Masks both flags so one check sees ongoing set and auto cancel clear.
-		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(Notification.FLAG_ONGOING_EVENT, flags(notification));
 		// 9000 seconds shows as 150 minutes, with no seconds part on this label.
-		assertEquals("150분", ((TextView) content(notification).findViewById(R.id.label11)).getText().toString());
+		assertEquals("150분", label(notification));
 		notification.contentIntent.send();
 		Host.idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +68,25 @@
 		Host.set(R.string.p_notification_use_k, false);
 		// Turning the setting off removes the notification instead of leaving it posted.
 		assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+	}
+
+	/** Turning the notification off and on again posts it anew with the current usage. */
+	@Test
+	public void turningBackOnPostsTheCurrentUsage() {
+		Host.app().P.setFreeResult(1);
+		Host.app().P.setFreePhoneNormal(9000);
+		Host.set(R.string.p_notification_use_k, true);
+		assertEquals("150분", label(shadowOf(manager()).getNotification(1)));
+
+		Host.set(R.string.p_notification_use_k, false);
+		Host.app().P.setFreePhoneNormal(600);
+		Host.set(R.string.p_notification_use_k, true);
+		Notification notification = shadowOf(manager()).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+		assertEquals(Notification.FLAG_ONGOING_EVENT, flags(notification));
+		// 600 seconds shows as 10 minutes, not the 150 minutes posted before it was turned off.
+		assertEquals("10분", label(notification));
 	}
 
 	/** The notification has one label line, whatever the widgets' label count. */
@@ -81,11 +108,27 @@
 		Host.set(R.string.p_notification_skin_k, 3);
 		Host.set(R.string.p_notification_use_k, true);
 		Notification notification = shadowOf(manager()).getNotification(1);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, flags(notification));
 		// Skin 3 comes from the notification's own setting, not from the widget skin 4 set above.
 		assertEquals(R.drawable.widget_background_sense, background(notification));
 
 		Host.set(R.string.p_notification_skin_k, 5);
 		assertEquals(R.drawable.widget_background_gallery, background(shadowOf(manager()).getNotification(1)));
+
+		// A later widget skin change, even to the sense skin, leaves the notification on its own skin.
+		Host.set(R.string.p_widget_skin_k, 3);
+		assertEquals(R.drawable.widget_background_gallery, background(shadowOf(manager()).getNotification(1)));
+	}
+
+	@Test
+	public void ongoingComesBackWhenSetAgain() {
+		Host.set(R.string.p_notification_ongoing_k, false);
+		Host.set(R.string.p_notification_use_k, true);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, flags(shadowOf(manager()).getNotification(1)));
+
+		// Setting ongoing again while the notification shows re-posts it as ongoing, under the same id.
+		Host.set(R.string.p_notification_ongoing_k, true);
+		assertEquals(Notification.FLAG_ONGOING_EVENT, flags(shadowOf(manager()).getNotification(1)));
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
 	}
 }
